The notification's read flag is supposed to stay out of JSON: the class comment says it is excluded and that a fresh parse always starts unread. In practice it leaks in both directions. Writing a notification with Jackson emits a "read" key, and parsing a payload that carries "read": true marks the notification as read. Read state should come only from the app's own calls to setRead, never from the server or a Jackson round trip. Java serialization of the flag should keep working as it does now.

The model binds every server key with @JsonProperty on its field, and it marks the read flag with @JsonIgnore on the field isRead. The comments on the class and on that field say the flag is excluded from JSON and that a parse always yields false. That is not what Jackson does with these declarations.

Jackson builds properties from accessors as well as fields, and it derives each property's name from the accessor. The getter is isRead(), which bean naming turns into a boolean property called "read". The setter setRead(boolean) also maps to "read". The field is called isRead, so it becomes a separate property named "isRead". The @JsonIgnore on the field removes only "isRead". It does not touch "read", which is carried by two public accessors that Jackson auto-detects.

So the flag leaks in two ways. Serializing a notification produces a "read" entry next to "ID", "Title" and the others. Deserializing a payload with a "read" key calls setRead with that value. @JsonIgnoreProperties(ignoreUnknown = true) does not help, because "read" is a known property, not an unknown one.

Here is a concrete case. A notification has id "7", and the app has called setRead(true). Today, writing it with an ObjectMapper gives a document containing "ID":"7" and "read":true. Parsing {"ID":"7","read":true} today gives isRead() == true, which contradicts the field comment. After the fix, the written document has no "read" key. Parsing the same input gives isRead() == false, because "read" is then unknown and is skipped under ignoreUnknown.

This matters because the read flag is client-side state. The notification manager downloads notifications through a REST client and a response listener, and that path probably deserializes with Jackson. If the server ever sends "read", or if a cached copy written by Jackson is parsed again, the flag silently takes a value the app never set. The class comment promises that read state is restored only through setRead, and callers that restore it after loading rely on starting from false.

The smallest fix that matches the intent is to put @JsonIgnore on isRead() and on setRead(boolean) as well. When every accessor of the "read" property is explicitly ignored, Jackson drops that property entirely, both for writing and for reading. Annotating only the getter would probably be enough, since an explicit ignore on one accessor normally removes the whole property when no other accessor carries an explicit annotation. I prefer to annotate both, so the intent cannot be misread and a later @JsonProperty added elsewhere cannot revive half of it.

One alternative the code suggests is renaming the field from isRead to read, so that the field and its accessors merge into one property and the existing field annotation covers them. I reject it because the class is Serializable with a fixed serialVersionUID. Renaming a non-transient field changes the Java serialization form. Notifications stored with the old name would come back with the flag reset to false, and SecondLevelNotificationList, an ArrayList of these objects that is also Serializable, probably gets persisted that way. The field name has to stay isRead.

Another option is listing "read" in the class-level @JsonIgnoreProperties next to ignoreUnknown. It would work, but it puts the rule far from the accessors it concerns and depends on a property name that is only implied by bean naming. Annotating the accessors keeps the rule next to the code that creates the property.

I keep the existing @JsonIgnore on the field. The private field is not auto-detected today, so the annotation has little effect. It still guarantees that an "isRead" key is never bound if field visibility is widened in some mapper configuration. It also documents the intent at the declaration.

No other accessors change. None of the other getters or setters has a name that drifts from its field in the same way. getId and setId pair with the field id, which is renamed to "ID". getImageUrl pairs with imageUrl, renamed to "ImageURL". The same pattern holds throughout, so those fields and accessors merge and take the explicit names. The read flag is the only place where the "is" prefix on the field splits the property in two.

The comments need updating so they stay true. The class comment already says isRead is excluded from JSON. I extend it to say the exclusion applies in both directions and covers the accessors, and that the flag still travels with Java serialization. The field comment's claim that a fresh parse always yields false becomes correct with the fix, but I note why the accessors also carry the annotation. Otherwise a later reader may remove them as redundant and reopen the leak.

Callers see no change outside JSON. isRead() and setRead(boolean) keep their names, signatures and behaviour, and the message and image URL getters that the response handler uses are untouched. The only visible difference is that Jackson output no longer contains "read", and Jackson input no longer sets the flag. That is the documented behaviour this class claims to have.

Edge cases are limited. A payload with "read": false gives the same result as before. A payload with "read": "yes" used to fail boolean coercion and abort the parse. It is now skipped as an unknown key, which is more forgiving and fits ignoreUnknown. A payload with "isRead" was already ignored and still is.

A test should cover three things. First, after setRead(true), ObjectMapper.writeValueAsString produces text without a "read" key. Second, readValue of {"ID":"7","read":true} yields a notification with isRead() false and getId() "7". Third, a Java serialization round trip through ObjectOutputStream and ObjectInputStream still preserves isRead() == true, so that persisted read state is unaffected.

@@ -2,8 +2,9 @@
  * Serializable notification read from JSON that uses capitalised keys such as "ID" and "Title",
  * plus lowercase "buttons", "width" and "height", and a list of ButtonModel entries. Every
  * JSON-bound value is a String except Type, which is an int, so received, expiry, width and height
- * stay unparsed text. isRead is excluded from JSON and is set only through setRead. Accessors are
- * plain gets and sets with no validation.
+ * stay unparsed text. isRead is excluded from JSON in both directions (the field and its isRead /
+ * setRead accessors are all ignored by Jackson) and is set only through setRead; it still travels
+ * with Java serialization. Accessors are plain gets and sets with no validation.
  */
 package com.cyrolor.framework.nnnotifications.notifications.notifications.model;
 
@@ -79,7 +80,9 @@
 
 	/**
 	 * Ignored by Jackson, so a fresh parse always yields false here; read state has to be put back
-	 * with setRead after loading.
+	 * with setRead after loading. Jackson names the accessor property "read" rather than "isRead",
+	 * so isRead() and setRead(boolean) carry their own @JsonIgnore as well; without them the flag
+	 * would be written out and read back under "read".
 	 */
 	@JsonIgnore
 	private boolean isRead;
@@ -108,6 +111,10 @@
 		return message;
 	}
 
+	/**
+	 * Client-side read state only; never part of the JSON form.
+	 */
+	@JsonIgnore
 	public boolean isRead() {
 		return isRead;
 	}
@@ -188,6 +195,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets client-side read state. Jackson never calls this, so a "read" key in incoming JSON is
+	 * skipped as unknown.
+	 */
+	@JsonIgnore
 	public void setRead(boolean read) {
 		this.isRead = read;
 	}
